The experiment tests show that a fetch with a user map replaces the held user. Nothing checks what a fetch with no user does, so a regression that drops or resets the held user on a bare refetch would pass unnoticed. Cover that case for a user set by start and for one set by an earlier fetch.

The first experiment test starts as ana with plan pro and reads "grid" for home-layout. It then sends fetch with {"user_id": "bo"} and reads "list", which pins down that a user map replaces the held user. The other shape fetch accepts is a null argument. The slow-server test sends it, but only to show that the handler leaves its thread; that server answers {} whatever user is asked for. So no test says which user a bare refetch evaluates for. If a refetch cleared the user or fell back to a blank one, the suite would stay green.

I want two checks. The first extends the existing test: after switching to bo, a fetch with null should keep bo, so home-layout stays "list" instead of going back to ana's "grid" or to some blank-user answer. The second is a new test with its own api key, "refetch", as every test here that calls start has, so it gets its own client. It starts as ana with plan pro, sends a null fetch, and expects the same "grid" value and columns-2 payload that start produced. Together they cover a user that came from start, including its user_properties, and a user that came from an earlier fetch.

I send null as (Object) null. The preferences error test casts it that way on send, which suggests send is overloaded and a plain null would be ambiguous. The slow test uses post with a plain null, but these tests need the synchronous send. Like the bo fetch, the reply to the null fetch should be "success null". Both fetches go to FlagServer, because setUp points experiment.server at it and nothing in these tests changes that.

Examples. After the bo fetch, a null fetch followed by variant("home-layout") should still give value "list". It would give "grid" if the refetch slipped back to the started user. In the new test, start as ana with plan pro and then a null fetch should give value "grid" and payload {columns=2}, the same pair the first test asserts right after start.

@@ -92,6 +92,11 @@
     // fetch with a user map is expected to replace the held user, so the next variant for the same
     // flag answers what the data gives user bo.
     assertEquals("success null", dart.send("experiment", "fetch", "{\"user_id\": \"bo\"}").toString());
+    assertEquals("list", variant("home-layout").get("value"));
+
+    // fetch with no user is expected to keep the held user, so bo still gets "list" rather than
+    // the "grid" that ana was given.
+    assertEquals("success null", dart.send("experiment", "fetch", (Object) null).toString());
     assertEquals("list", variant("home-layout").get("value"));
   }
 
@@ -210,6 +215,16 @@
   }
 
   @Test
+  public void fetchWithoutAUserRefetchesForTheStartedUser() throws Exception {
+    start("refetch", "{\"user_id\": \"ana\", \"user_properties\": {\"plan\": \"pro\"}}");
+    // A null argument carries no user, so the fetch is expected to run again for ana with plan pro
+    // and answer the same variant that start fetched.
+    assertEquals("success null", dart.send("experiment", "fetch", (Object) null).toString());
+    assertEquals("grid", variant("home-layout").get("value"));
+    assertEquals(Collections.singletonMap("columns", 2), variant("home-layout").get("payload"));
+  }
+
+  @Test
   public void experimentErrorsAreReplied() throws Exception {
     // Both an object without api_key and a list are rejected with the same error.
     assertEquals("error Error: Invalid api key", dart.send("experiment", "initialize", "{}").toString());
